An image message the user sent keeps pointing at the local file recorded for it, even after that file has been deleted from the device. The row then asks for a picture that no longer exists, although the message may also carry a remote URL. When the recorded local file is gone and a remote URL is known, use the remote image. In every other case, keep today's choice.

In setData, the choice of url depends only on whether item.localFile is empty. Any non-empty value wins over item.fileUrl, and the result goes through getPhotoM into loadImage. A recorded path says that a local copy existed at some point, not that it still does. Users clear their galleries and caches, so an old message can easily keep a path that leads nowhere. The image then probably fails to load, even though item.fileUrl could supply it.

The choice needs one more question: is the recorded file still there? I want to answer it before loading instead of reacting to a failed load. The present call hands loadImage only a view and an address, so a retry would need support from the loader. Preferring fileUrl all the time would be simpler still, but it would fetch pictures that are already on the device. An existence check keeps the local preference wherever it is useful. It costs a file lookup per bind, and only for messages that have both an absolute local path and a remote URL, which I consider acceptable.

Not every local address can be tested through File. I don't know that localFile is always a plain path, and a value such as a content URI would look missing to File.exists() even when it is valid. I therefore treat a file as gone only when the value starts with "/" and nothing exists at that path. Any other form is trusted as it is today. If fileUrl is empty, the local value stays in use even when its file is missing, because there is nothing better to offer. That also suits a message whose upload has not finished and which probably has no remote URL yet.

Take a localFile of "/storage/emulated/0/Pictures/a.jpg" that has been deleted, with a fileUrl of "chat/a.jpg". Today url is the dead path; afterwards it is "chat/a.jpg". If the file still exists, url is the local path both before and after. With a localFile of "content://media/external/images/12" and the same fileUrl, url also remains the content address. When localFile is null or "", fileUrl is returned unchanged, including null, so the existing url ?: "" fallback still has its purpose.

The decision fits in a private function that takes the message, so the constructor is unaffected and MessageRecyclerView can keep creating the binder with the same arguments. Other uses of url in setData, probably including opening the image on tap, will follow the same choice, which is what I want. Tests should bind a message with an existing file, a deleted file with a remote URL, a deleted file without one, an empty localFile, and a content address. The deleted file with a remote URL is the only one of these whose result should differ from today.

@@ -27,6 +27,7 @@
 import com.talvetra.wowos.ui.im.ItemCallBack
 import com.talvetra.wowos.ui.im.chat.MessageCallback
 import com.talvetra.wowos.widget.MessageRecyclerView
+import java.io.File
 
 /**
  * callBack and layout go to the base binder. itemCallBack drives long-press, messageItemCallBack
@@ -80,11 +81,31 @@
         return ChatImageViewHolder(itemView)
     }
 
+    /**
+     * Picks the address of the message's image: the local file while it is still there, otherwise
+     * the remote URL. The result is null only when no local file is recorded and fileUrl is null.
+     */
+    private fun getImageUrl(item: WMessage): String? {
+        val localFile = item.localFile ?: ""
+        if (localFile.isEmpty()) return item.fileUrl
+        // Without a remote URL the recorded local file is the only address there is, so it is
+        // kept even if the file is gone.
+        if (TextUtils.isEmpty(item.fileUrl)) return localFile
+        return if (isLocalFileGone(localFile)) item.fileUrl else localFile
+    }
+
+    /**
+     * True only for an absolute path with no file behind it. Other forms, such as a content://
+     * address, cannot be checked through File and count as present.
+     */
+    private fun isLocalFileGone(localFile: String): Boolean {
+        return localFile.startsWith("/") && !File(localFile).exists()
+    }
+
     override fun setData(holder: RecyclerView.ViewHolder, item: WMessage) {
         if (holder is ChatImageViewHolder) {
-            // TextUtils.isEmpty treats null and "" alike, so fileUrl is used whenever no local
-            // copy is recorded. url is still null if fileUrl is null too.
-            val url = if (!TextUtils.isEmpty(item.localFile)) item.localFile else item.fileUrl
+            // Chosen again on every bind, so a local file deleted in the meantime is noticed.
+            val url = getImageUrl(item)
             // A null url is passed to getPhotoM as an empty string.
             ImageLoadUtils.loadImage(holder.ivContent, WowoKit.getPhotoM(url ?: ""))
             // status 2 shows the sending progress, status 3 shows the resend button
